The three kind filters, userValues, orgValues and projectValues, are three copies of the same loop that differ only in the flag they test. Each further change to how the lists are built would have to be repeated three times. They should share one implementation and return exactly the same lists as today.

Each of userValues, orgValues and projectValues creates a fresh ArrayList and walks values() in declaration order. It adds every constant whose isUser, isOrg or isProject flag is set, then returns the list. Apart from that one condition, the seven lines of each method are the same. The duplication is the only awkward part. If a maintainer later wants to skip inactive services or return an unmodifiable view, the edit has to be made in three places, and the three can drift apart without anyone noticing.

I plan to move the loop into one private static helper that takes a Predicate<OnlineServiceEnum>. Each public filter then becomes a one-liner that passes a lambda reading its flag. I considered having the helper take a target kind instead, but the file has no type for kinds, and inventing one only to pick a boolean is more machinery than a predicate. The predicate comes from java.util.function, the same package UnaryOperator already comes from, so it only needs one more import line beside the existing one. The helper stays private, so nothing outside the enum gains a new entry point.

The public signatures stay the same: static, no arguments, returning Collection<OnlineServiceEnum>. Each call still builds a new ArrayList, and the order is still declaration order, because the helper iterates values() the same way. The comment saying each filter returns a new list in declaration order keyed on one flag therefore stays true. Constants with several flags still appear in several lists, and os, whose flags are all false, still appears in none.

As a check, userValues() today yields ta, fb, tw, li, gg, sk, dc, xe, ge, en, sp. Under the shared helper it yields the same eleven constants in the same order, so the list contains ta and sk and not du. projectValues() gives f1, f2, gg, dc, ge, py both before and after the change, so an equality check against that exact sequence still holds. orgValues() still includes ef. Tests should pin the full contents and order of all three lists, so any later change to the shared helper shows up at once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /** IMPORT / EXPORT LINKS */
@@ -302,26 +303,17 @@
 	 * Each of the three filters returns a new list in declaration order, keyed on one flag. The
 	 * flags are independent, so a constant can appear in several lists.
 	 */
-	public static Collection<OnlineServiceEnum> userValues(){ 
+	public static Collection<OnlineServiceEnum> userValues(){ return valuesWhere(sm -> sm.isUser); }
+	
+	public static Collection<OnlineServiceEnum> orgValues(){ return valuesWhere(sm -> sm.isOrg); }
+	
+	public static Collection<OnlineServiceEnum> projectValues(){ return valuesWhere(sm -> sm.isProject); }
+	
+	/** Collects the constants accepted by the filter into a new list, in declaration order. */
+	private static Collection<OnlineServiceEnum> valuesWhere(Predicate<OnlineServiceEnum> filter){
 		ArrayList<OnlineServiceEnum> result = new ArrayList<>();
 		for(OnlineServiceEnum sm:values())
-			if(sm.isUser)
-				result.add(sm);
-		return result;
-	}
-	
-	public static Collection<OnlineServiceEnum> orgValues(){ 
-		ArrayList<OnlineServiceEnum> result = new ArrayList<>();
-		for(OnlineServiceEnum sm:values())
-			if(sm.isOrg)
-				result.add(sm);
-		return result;
-	}
-	
-	public static Collection<OnlineServiceEnum> projectValues(){ 
-		ArrayList<OnlineServiceEnum> result = new ArrayList<>();
-		for(OnlineServiceEnum sm:values())
-			if(sm.isProject)
+			if(filter.test(sm))
 				result.add(sm);
 		return result;
 	}
